The payment history adapter wires up each row's views in two parallel ways. A new row is looked up into eight locals and passed to the holder's constructor. A reused row is read back through eight getters into the same locals. The even/odd colouring also repeats the same two calls with only the colour id differing. Adding or reordering a field means touching several places in step, and a swapped TextView argument would compile silently. I'd like one path that wires a row's views and one place that applies the row colour. Rows must look exactly as they do now.

Today getView declares seven locals for the row views: dateh, contnet, phone, address, amounth, curamount and the LinearLayout mverticle. It then fills them in one of two ways. When convertView is null it inflates moneyadapterlayout, calls findViewById once per view, and hands all eight results to the CourierListHolder constructor, which copies them into its fields. When a view is reused, it fetches the holder from the tag and copies each field but the row container back into the locals through the getters. After that, both paths share the colouring and the setText calls. The same set of views is spelled out three times: as locals, as constructor parameters and as getter calls. The holder's own comments point at the risk. The argument order "has to match the holder's constructor order", and two TextView arguments in the wrong order "would still compile but fill the wrong views".

There is also a dead statement in the reuse branch. `viewHolder.getmCourierListRowContainer();` is called and its result is thrown away. It exists only because the branch mirrors the creation branch field by field.

The colouring block repeats itself too. Both arms of the parity test call setBackgroundColor on mverticle and setTextColor on dateh with the same resolved colour. The only thing that differs is whether the id is colorEvenListRowVertical or colorOddListRowVertical.

The root cause is that the holder is a passive bag. It does not know how to find its views, so getView has to know every id and carry the views around in locals. If the holder takes the inflated row and performs the findViewById calls itself, the ids live in exactly one place. The constructor no longer has a long run of same-typed parameters, and both branches of the null check end with the same thing: a CourierListHolder in a single local. The creation branch becomes inflate, construct, setTag. The reuse branch becomes a single getTag cast.

I considered keeping the locals and only collapsing the reuse branch, but the locals are the duplication. As long as they exist, every new field needs a declaration, a lookup, a constructor argument, a getter call and a use. Reading the views through the holder's existing getters at the point of use removes the locals entirely. I keep the getters rather than reaching into the private fields. They already exist, the rest of the class is written against them, and the spelling quirk of getcontnet returning conetnt stays documented in one place.

I also considered giving the holder a bind method that takes a Moneymodel and a position. That would move the label strings and the colour logic out of getView, which is more than this cleanup needs. getView would no longer read as the place where a row's text is decided. The aim is only to stop restating the set of views, not to relocate the formatting.

For the colour, I resolve the id with a conditional on position % 2 == 0 and call getResources().getColor once. Then I apply the result to the bar's background and to the date's text colour. This keeps the same deprecated getColor(int) call the file already uses, so nothing new is imported and behaviour on every API level is unchanged. The comment above the block still matters: new and reused rows both reach it, and a reused view keeps the previous row's colours until they are set again. I reword it slightly because "both branches" now refers to two branches that no longer do anything but obtain the holder.

Two examples show that nothing visible changes. At position 0 with a fresh row, the old code inflates and caches the views. Since 0 % 2 == 0, it resolves colorEvenListRowVertical and sets it on mverticle and dateh. The new code inflates, builds the holder from convertView, and resolves the same id through the conditional. It sets the same colour on the bar and date returned by getmVerticalBar and getDateh. Suppose that row's view is later reused at position 3. The old code reads the eight views back out of the tag. Since 3 % 2 == 1, it picks colorOddListRowVertical. The new code casts the tag once and picks the same odd colour for the same two views.

The text is identical as well. If getcontent returns "Books" for a row, both versions set "Content: Books" on the content view. The booking time still gets +"" appended, and the transaction id still goes onto the view cached as curamount under "Transaction Id: ". The view ids passed to findViewById are unchanged: courierHistoryRowContainerab, couriersverticlehistorys, moneytimeofbooking, mmoneycontnet, reciverphone, mmoneyaddress, amount and cuurentamount. They are only moved from getView into the holder's constructor and looked up on the same inflated row.

Other comments become stale and need mending. The field comment on courierHistoryRowContainera says getView "fetches it through the getter but never changes it". Once the discarded getter call is gone, that is false, so it should say getView neither reads nor changes it. The constructor comment about misordered TextView arguments no longer applies, because there are no such arguments. It should describe the lookup by id instead. The in-line comment about argument order in getView goes away with the argument list.

The public surface is untouched. The adapter's constructor still takes an Activity and a List of Moneymodel, and the caller that does `mLstPayments.setAdapter(new Moneyadapter(this, rows))` compiles and behaves as before. CourierListHolder is private to the adapter, so changing its constructor signature affects nothing outside this class. The tag still holds a CourierListHolder, so any view the adapter recycles carries the same kind of object. The assumption that reused views were built by this adapter also holds exactly as before.

One edge case to keep in mind: the holder now calls findViewById on whatever view it is given. If a future layout dropped one of these ids, the lookup would move. Today a null TextView would be stored by getView; after the change the holder would store it, but the NullPointerException would still appear at the same setText, setTextColor or setBackgroundColor call. So the failure mode does not change, it just has one lookup site.

A test should pin down the equivalence, ideally with a Robolectric-style adapter test over a small list of Moneymodel rows. It would check that position 0 and position 1 get the even and odd colours on both the bar and the date. It would check that a view returned for position 0 and passed back as convertView for position 3 switches to the odd colour. It would also check the five labelled texts, for example "R.Phone Number: " followed by the phone and "Amount: " followed by the amount. The test should also confirm that getTag on the returned view is non-null, and that a second getView with that view returns the same instance rather than inflating again.

@@ -42,63 +42,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Taken from the history list given to the constructor at this adapter position.
         Moneymodel mcourierstotal = getItem(position);
-        TextView dateh,contnet,phone,address,amounth,curamount;
-        LinearLayout mverticle;
+        CourierListHolder viewHolder;
 
 
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.moneyadapterlayout, null);
-            LinearLayout courierHistoryRowContainera;
-            courierHistoryRowContainera = (LinearLayout) convertView.findViewById(R.id.courierHistoryRowContainerab);
-
-            mverticle = (LinearLayout) convertView.findViewById(R.id.couriersverticlehistorys);
-            dateh = (TextView) convertView.findViewById(R.id.moneytimeofbooking);
-            contnet = (TextView) convertView.findViewById(R.id.mmoneycontnet);
-            phone = (TextView) convertView.findViewById(R.id.reciverphone);
-            address = (TextView) convertView.findViewById(R.id.mmoneyaddress);
-            amounth  = (TextView) convertView.findViewById(R.id.amount);
-            curamount  = (TextView) convertView.findViewById(R.id.cuurentamount);
-
-            // The argument order has to match the holder's constructor order: bar, then date,
-            // content, phone, address, amount, transaction id.
-            convertView.setTag(new CourierListHolder(courierHistoryRowContainera,mverticle,dateh, contnet, phone, address,amounth,curamount));
-
-
+            // The holder looks its views up by id once, when the row is first inflated.
+            viewHolder = new CourierListHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             // Rows reaching this branch were built by the branch above, so the tag always holds
             // this adapter's holder.
-            CourierListHolder viewHolder = (CourierListHolder) convertView.getTag();
-             viewHolder.getmCourierListRowContainer();
-            mverticle = viewHolder.getmVerticalBar();
-            dateh = viewHolder.getDateh();
-            contnet=viewHolder.getcontnet();
-            phone=viewHolder.getphone();
-            address=viewHolder.getaddress();
-            amounth=viewHolder.getamount();
-            curamount=viewHolder.getcuramount();
+            viewHolder = (CourierListHolder) convertView.getTag();
         }
 
-        // Both branches must set colors, because a reused view keeps whatever the previous row
-        // gave it; if the view first built for position 0 is reused at position 3, it switches
-        // from the even colors to the odd ones.
-        if (position % 2 == 0) {
-            mverticle.setBackgroundColor(mactivity.getResources().getColor(R.color.colorEvenListRowVertical));
-            dateh.setTextColor(mactivity.getResources().getColor(R.color.colorEvenListRowVertical));
-        } else {
-            mverticle.setBackgroundColor(mactivity.getResources().getColor(R.color.colorOddListRowVertical));
-            dateh.setTextColor(mactivity.getResources().getColor(R.color.colorOddListRowVertical));
-        }
+        // New and reused rows alike must set colors, because a reused view keeps whatever the
+        // previous row gave it; if the view first built for position 0 is reused at position 3,
+        // it switches from the even colors to the odd ones.
+        int rowColor = mactivity.getResources().getColor(position % 2 == 0
+                ? R.color.colorEvenListRowVertical
+                : R.color.colorOddListRowVertical);
+        viewHolder.getmVerticalBar().setBackgroundColor(rowColor);
+        viewHolder.getDateh().setTextColor(rowColor);
         // Appending an empty string turns the booking time into text whatever type the model
         // returns.
-        dateh.setText(mcourierstotal.gettimeofbooking()+"");
-        contnet.setText("Content: "+mcourierstotal.getcontent());
-        phone.setText("R.Phone Number: "+mcourierstotal.getphonenumber());
-        address.setText("R.Address: "+mcourierstotal.getreciveraddress());
-        amounth.setText("Amount: "+mcourierstotal.getamount());
+        viewHolder.getDateh().setText(mcourierstotal.gettimeofbooking()+"");
+        viewHolder.getcontnet().setText("Content: "+mcourierstotal.getcontent());
+        viewHolder.getphone().setText("R.Phone Number: "+mcourierstotal.getphonenumber());
+        viewHolder.getaddress().setText("R.Address: "+mcourierstotal.getreciveraddress());
+        viewHolder.getamount().setText("Amount: "+mcourierstotal.getamount());
         // The view cached as curamount carries the transaction id, under the label "Transaction
         // Id: ".
-        curamount.setText("Transaction Id: "+mcourierstotal.gettransactionid());
+        viewHolder.getcuramount().setText("Transaction Id: "+mcourierstotal.gettransactionid());
 
 
         return convertView;
@@ -110,7 +86,7 @@
     private class CourierListHolder {
 
         /**
-         * Cached for completeness; getView fetches it through the getter but never changes it.
+         * Cached for completeness; getView neither reads nor changes it.
          */
         private LinearLayout   courierHistoryRowContainera;
         private LinearLayout mverticle;
@@ -122,25 +98,18 @@
 
 
         /**
-         * Stores each view as given; two TextView arguments passed in the wrong order would still
-         * compile but fill the wrong views.
+         * Looks up each view of the given moneyadapterlayout row by its id, so the ids are named
+         * in this one place only.
          */
-        public CourierListHolder(LinearLayout courierHistoryRowContainera,
-                                 LinearLayout mverticle,
-                                 TextView dateh,
-                                 TextView conetnt,
-                                 TextView phone,
-                                 TextView address,
-                                 TextView amount,
-                                 TextView curamount) {
-            this.courierHistoryRowContainera = courierHistoryRowContainera;
-            this.mverticle = mverticle;
-            this.dateh = dateh;
-            this.conetnt = conetnt;
-            this.phone = phone;
-            this.address = address;
-            this.amount = amount;
-            this.curamount = curamount;
+        public CourierListHolder(View row) {
+            this.courierHistoryRowContainera = (LinearLayout) row.findViewById(R.id.courierHistoryRowContainerab);
+            this.mverticle = (LinearLayout) row.findViewById(R.id.couriersverticlehistorys);
+            this.dateh = (TextView) row.findViewById(R.id.moneytimeofbooking);
+            this.conetnt = (TextView) row.findViewById(R.id.mmoneycontnet);
+            this.phone = (TextView) row.findViewById(R.id.reciverphone);
+            this.address = (TextView) row.findViewById(R.id.mmoneyaddress);
+            this.amount = (TextView) row.findViewById(R.id.amount);
+            this.curamount = (TextView) row.findViewById(R.id.cuurentamount);
         }
 
         public LinearLayout getmCourierListRowContainer() {
